Every entry written through the WebSphere-backed cache carries the same fixed eviction priority of 1. When the distributed cache fills up, a result that is expensive to rebuild therefore has no better claim to stay than a trivial one.

Let whoever creates the cache choose the priority its entries get, and let a caller choose a different one for a single entry. Callers should also be able to find out what priority the cache uses when none is named. Anyone who states no priority must keep getting 1, and existing calls must keep working unchanged.

The four-argument `put` declares a local `priority` set to 1 and hands it to `cache.put` together with the lifetime and the dependencies. Nothing a caller supplies can influence it: not the key, not the lifetime, not the dependency array, and not the constructor, which takes only a name and the cache. The distributed cache has a slot for this hint, and this class fills it with a constant.

That matters when the cache is full. In this API the priority tells the cache which entries to prefer keeping, with higher values staying longer. If every entry says 1, the hint distinguishes nothing. A caller can ask for a longer lifetime, but that is a different matter: lifetime bounds how long content is acceptable, while priority says how much it hurts to lose it early. Stretching the lifetime to protect an entry would be the wrong lever, because it invites stale content without making the entry more precious.

I want two levels of choice. The creator of the cache knows in general what it holds, so a constructor taking a default priority belongs there. The caller of `put` knows about the individual entry, so a fifth argument on `put` belongs there. Offering only the constructor would leave a mixed cache as undifferentiated as today, just at another number. Offering only the argument would force each call to repeat a value that is really a property of the cache. A setter would be a third route, but it would let the default change halfway through a cache's life, and nothing here needs that.

Compatibility decides the shape. The factory creates the object with a name and an object cache, so that constructor has to remain and delegate with 1. Likewise the four-argument `put` stays and passes on the cache's default. The working body moves under the five-argument signature, where the local variable has to go because the parameter takes its name. I also need to check that the `put` without dependencies goes through the four-argument one, so that it picks up the default as well.

Concretely, take a cache made with just a name and the object cache. `put("feed", data, 300, null)` hands priority 1 to `cache.put` now, and still does afterwards, by way of the default. On a cache created with a default of 4, the same call hands over 4. On either cache, `put("feed", data, 300, null, 8)` hands over 8 for that entry only, and the next call without a priority falls back to the default.

A lifetime of 0 returns false before anything is stored, and that check stays first in the five-argument method, so a high priority never makes such an entry cacheable. I do not validate the number in this class. The range that makes sense belongs to the distributed cache, and a limit invented here could disagree with it. If the cache rejects a value by throwing, `bSucc` is never set to true. I put a short remark next to the call so the lack of a check reads as intended.

Code that receives a ready-made cache and wants one entry to outrank the rest needs to know what the rest get, so a small getter for the default is useful. The new methods live on this class and not on the general interface: priority is something this backend understands, and other implementations probably have no equivalent. A caller that holds only the interface type keeps the cache's default. The entry map itself needs no new field, since the priority matters only at the moment of storing, and leaving it out keeps entries readable as they are.

A test can use a stand-in for the object cache that records the third argument of its `put`. It should pin 1 for the two-argument constructor, the chosen default for the new one, the explicit value for a single entry followed by a return to the default, and no call at all for a lifetime of 0. The getter should report 1 and the chosen default respectively.

@@ -32,6 +32,10 @@
 	private static final String PROP_CACHE_DATA = "wscache.data";
 	private static final String CACHE_VERSION = "1.0";
 	
+	//Eviction priority of entries unless the creator of the cache or the caller of put names another
+	private static final int DEFAULT_PRIORITY = 1;
+	
+	private int defaultPriority = DEFAULT_PRIORITY;
 	private String name = null;
 	private DistributedObjectCache cache = null;
 	
@@ -42,6 +46,18 @@
 	* @param DistributedObjectCache cache - cache
 	*/
 	public WSCache(String name, DistributedObjectCache cache) {
+		this(name, cache, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	* WSCache constructor
+	*
+	* @param String name - namespace for cache
+	* @param DistributedObjectCache cache - cache
+	* @param int defaultPriority - eviction priority of entries put without their own priority
+	*/
+	public WSCache(String name, DistributedObjectCache cache, int defaultPriority) {
+		this.defaultPriority = defaultPriority;
 		this.name = name;
 		this.cache = cache;
 	}
@@ -53,6 +69,15 @@
 	*/
 	public String getCacheType() {
 		return DMAP_CACHE_TYPE;
+	}
+	
+	/**
+	* getDefaultPriority - gets the eviction priority of entries put without their own priority
+	*
+	* @return the default eviction priority
+	*/
+	public int getDefaultPriority() {
+		return defaultPriority;
 	}
 	
 	
@@ -139,11 +164,24 @@
 	* @return true if success, other false
 	*/
 	public boolean put(String id, byte[] value, int lifetime, String[] deps) {
+		return put(id, value, lifetime, deps, defaultPriority);
+	}
+	
+	/**
+	* put - adds the cache content in the cache with its own eviction priority
+	*
+	* @param String id - the key to the cache content
+	* @param byte[] value - the cache content
+	* @param int lifetime - lifetime in seconds, nothing is stored if it is 0
+	* @param String[] deps - dependency ids of the entry, may be null
+	* @param int priority - eviction priority, higher values stay longer when the cache is full
+	* @return true if success, other false
+	*/
+	public boolean put(String id, byte[] value, int lifetime, String[] deps, int priority) {
 		if (lifetime == 0)
 			return false;
 		
 		boolean bSucc = false;
-		int priority = 1;
 		// Creation time and ttl are stored as strings inside the value because get reads them back
 		// from this map.
 		HashMap map = new HashMap();
@@ -154,7 +192,8 @@
 		map.put(PROP_CACHE_DATA, SizeableByte.getSizeableByte(value));
 		try {
 			// Dependencies go to the distributed cache, which keeps no local index here; lifetime
-			// is passed in seconds.
+			// is passed in seconds. The priority is passed on unchecked, its valid range is up to
+			// the distributed cache.
 			cache.put(id, map, priority, lifetime, 2, deps); //lifetime is in sec
 			bSucc = true;
 		}
